The category list fails to build if the shared page state holds a row that is not a JSON object, because every row is cast straight to JSONObject. A null row would be handed to the mapper as null. An empty JSON object is mapped and paired like a real category, so it takes a slot in a pair and can show up as a blank cell. Rows like these should be left out before the rows are paired. The row count passed to the list should then match what is actually shown, and the comments that describe the grouping should stay accurate.

At the moment `i` reads `PageState.rows` from `categoriesState` on every call and maps each entry with `m2.b_2.U`. Each entry is first cast to `JSONObject` without any check. The mapped values go into `destination$iv$iv`, which `H1.l_2.f0` groups two per line. The number of groups becomes `count` for `W`, and the grouped list also goes to `ReviewLambda`, which reads each group by index. Nothing between the read and the grouping looks at what a row actually contains.

That leaves three kinds of bad row, and each one does harm.

An entry of some other type, such as a stray string, throws `ClassCastException` at the cast. The whole list then fails to build, including the top item and the header that were already queued.

A null entry passes the cast, because casting null never fails, and reaches `U` as null. The mapper probably does not expect that.

An empty `JSONObject` is mapped like any other row. It then occupies half of a pair, so a real category either shares its line with nothing useful or is pushed onto the next line.

I want to drop these rows inside the mapping loop itself, before anything is grouped. An `instanceof JSONObject` test covers both the wrong-type case and the null case, since `instanceof` is false for null. A check of `it.length() == 0` catches empty objects, using a method `JSONObject` already provides. I also skip a mapped value that comes back null, so no group ever holds a null slot for `ReviewLambda` to read.

The alternative I considered is filtering later, on the grouped list or inside the row builder. That would be worse for two reasons. The pairs would already be formed around the bad rows, and `count` would still include groups that render nothing. Filtering before `f0` keeps the pairing, `count` and the keys from `ListItemAction` consistent with one another, because all three come from the same cleaned list.

Here is an example. Suppose `rows` holds five entries, one of which is an empty object, such as a, {}, b, c, d. Today all five are mapped. `f0` makes three groups, (a, {}), (b, c) and (d), and `W` receives 3 with a blank beside a. With the check in place, four usable rows remain. They form (a, b) and (c, d), and `W` receives 2.

A second example is rows of a, "x", b. Today this throws at the cast on the second entry. Afterwards it yields one group (a, b), and `W` receives 1.

Some behaviour stays as it is. The capacity of `destination$iv$iv` is still taken from `H1.n_2.c0` over all entries, which at worst over-allocates slightly. The top item, header and footer are still built from the same fields in the same order. A list whose rows are all valid produces exactly the same groups and count as before.

If every row is filtered out, `count` becomes 0. That is the same as an empty `rows` list today, so `W` sees a case it already receives.

Several comments need to change so they stay true. The class comment should say that unusable rows are left out before grouping. The comment that pairs five mapped rows with a count of 3 should speak of usable rows and include the filtered case. The comment above the row builder should note that a group holds one or two rows.

A test should pin down the following cases:
- five valid rows still give 3 groups;
- a row list with one empty object gives 2 groups, and no group contains a blank;
- a non-object entry and a null entry are skipped instead of throwing;
- a list made only of unusable rows gives `W` a count of 0 while the top item, header and footer are still built.

@@ -1,7 +1,9 @@
 /*
  * Fills the lazy list scope passed to i with these calls, in this order: a top item and a header
  * built from the shared categories state, one entry per group of mapped category rows, and a
- * footer. The seven constructor values are only stored and handed to the item builders, and the
+ * footer. Rows that are not JSON objects (including null rows), are empty objects, or map to
+ * nothing are left out before grouping, so they neither break the build nor take a slot in a
+ * group. The seven constructor values are only stored and handed to the item builders, and the
  * final fields are never reassigned. PageState.rows is read from categoriesState on each call, so
  * the grouping follows the current value.
  */
@@ -44,14 +46,26 @@
         int collectionSizeOrDefault$iv = H1.n_2.c0($this$map$iv);
         ArrayList destination$iv$iv = new ArrayList(collectionSizeOrDefault$iv);
         for (Object item$iv$iv : $this$map$iv) {
+            // Rows that are missing, of another type, or empty carry no category to show. They are
+            // skipped here instead of failing the cast or leaving a blank slot in a group.
+            if (!(item$iv$iv instanceof JSONObject)) {
+                continue;
+            }
             JSONObject it = (JSONObject)item$iv$iv;
+            if (it.length() == 0) {
+                continue;
+            }
             Object mappedItem$iv = m2.b_2.U(it);
+            if (mappedItem$iv == null) {
+                continue;
+            }
             destination$iv$iv.add(mappedItem$iv);
         }
-        // Mapped rows are grouped two per line
+        // Usable mapped rows are grouped two per line
         ArrayList filterCategoryExpanded = H1.l_2.f0(destination$iv$iv, 2);
-        // count is the number of groups, not rows. With five mapped rows paired as stated above, W
-        // receives 3.
+        // count is the number of groups, not rows, and only usable rows are counted. With five
+        // usable rows paired as stated above, W receives 3. With five rows of which one is an
+        // empty object, four remain and W receives 2. If no row is usable, W receives 0.
         int count = filterCategoryExpanded.size();
         ListItemAction fn = new ListItemAction(3, filterCategoryExpanded);
         L.c0_2 filteredListState = this.selectedState;
@@ -59,8 +73,9 @@
         String headerModifier = this.filterState;
         S1.c_2 displayText = this.tailContent;
         app.analytics.PaymentRepository isExpanded = this.rawCategories;
-        // The row builder receives the grouped list itself and reads each group by index. The
-        // locals above are the fields under other names; for example, isExpanded is rawCategories.
+        // The row builder receives the grouped list itself and reads each group by index. Each
+        // group holds one or two usable rows, never a skipped one. The locals above are the
+        // fields under other names; for example, isExpanded is rawCategories.
         ReviewLambda itemBuilder$lambda$9 = new ReviewLambda(filterCategoryExpanded, filteredListState, itemPadding, isExpanded, headerModifier, this.categoriesState, displayText);
         $this$LazyColumn.W(count, null, fn, new T.a_2(-632812321, itemBuilder$lambda$9, true));
         // The same two states as the header, but in swapped order and with 3 instead of 2. The
